Tapping a history word sends the word to the results page exactly as it was stored. A word that is only whitespace makes that page run a search for nothing. A word with stray spaces around it searches for the padded text. A blank word should open the results page the way the search action does, and real words should be sent without surrounding spaces.

Today `click(String obj)` is the callback the history flow layout fires when a word is tapped. It forwards `obj` untouched as the `key` extra through ARouter to `/home/Search1`. The comment above that call says a non-empty value makes the results page search as soon as it opens. So the only thing that decides whether a search runs is whether the string is empty. Whitespace counts as non-empty. A stored entry of `"  "` therefore opens the results page and immediately searches for two spaces. An entry like `" shoes"` searches for the padded text rather than `shoes`. The history probably comes from whatever the user typed earlier, so padded or blank entries are plausible. This page is the last point before the word turns into a live query.

What should a blank word do? The search action in `ClickProxyImp.serach()` already defines the right behaviour. It starts `SearchActivity1` with no extras, so the results page focuses its keyword box and opens the keyboard without searching. A blank tap should behave the same way. Dropping the tap silently would look like a dead button.

I plan a single private helper that both entry points call. It treats a null or trimmed-empty word as "no keyword" and starts the page with no extras, just as the search action does now. Any other word is trimmed and sent through the same ARouter route with the `key` extra. `serach()` calls the helper with null, so the no-keyword path is written in one place and cannot drift from the blank-tap path. I keep ARouter for the keyed route and the explicit Intent for the keyless one, so each case reaches the results page the same way it does today. `click(int, String)` stays as it is. It is a separate callback and nothing here suggests it should open results.

Some examples, first under the current code and then under the new code:
- `"shoes"` opens with key `"shoes"` in both versions.
- `" shoes "` opens with key `" shoes "` now, and with `"shoes"` after the change.
- `"   "` opens with key `"   "` and searches now. After the change it opens with no extras and only focuses the keyword box.
- A null `obj` today puts a null key through ARouter. After the change it takes the no-extras path, which gives the results page the same null key it would have had anyway.

The search action keeps its behaviour and its log line. The history-redraw logic in `init`, `onRestart` and `clearHistoryData` is untouched. `ClickProxyImp` keeps its name and its public methods, so the data binding that references `SerachActivity.ClickProxyImp` still compiles and binds the same click handlers. A test should pin down three things: a whitespace-only tap starts `SearchActivity1` with no `key` extra, a padded word arrives trimmed, and the search action still starts the page with no extras.

@@ -68,10 +68,9 @@
     public class ClickProxyImp extends ClickProxy {
         public void serach() {
             Log.e("点击事件", "serach");
-            Intent intent = new Intent(SerachActivity.this, SearchActivity1.class);
-            // No extras are attached, so the results page gets null categoryId, categorySubId and
+            // No keyword is passed, so the results page gets null categoryId, categorySubId and
             // key. It then focuses its keyword box and opens the keyboard without searching.
-            startActivity(intent);
+            openResultPage(null);
         }
 
         public void cancel() {
@@ -90,11 +89,24 @@
 
     @Override
     public void click(String obj) {
+        openResultPage(obj);
+    }
+
+    /**
+     * Opens the results page. A word that is null or blank after trimming is handled like the
+     * search action: no extras, so the page only focuses its keyword box instead of searching.
+     */
+    private void openResultPage(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            Intent intent = new Intent(SerachActivity.this, SearchActivity1.class);
+            startActivity(intent);
+            return;
+        }
         // The key extra lands in SearchActivity1.key, and a non-empty value makes that page search
-        // as soon as it opens.
+        // as soon as it opens, so surrounding spaces are dropped first.
         ARouter.getInstance()
                 .build("/home/Search1")
-                .withString("key", obj)
+                .withString("key", word.trim())
                 .navigation();
     }
 
